When a user creates a connection on the map, a successful commit always ends the edit: the connection id is dropped and the edit type goes back to NONE. Linking one topic to several others therefore means picking the same starting end again for every connection. A caller should be able to ask that, after a new connection is created, the edit stays open with the end being edited ready to be picked again and the other end kept. Moving an existing connection should still finish the edit, and callers that do not ask for this should see no difference.

On success, `addConnectionLaunch` writes `connectionState.copy(connectionId = null, editType = EditConnectionType.NONE)` whatever the caller had in mind. The id holds both ends, so clearing it discards the end that the user would want to reuse. The function takes no argument, so a caller has no way to ask for anything else. A caller could rebuild the state afterwards, but it would have to remember the ends itself and overwrite the update made here.

The state I want after a creation already exists in this function, on the failure path. There the `when` over `connectionState.editType` clears one end of the id, sets it to -1, drops the matching position and keeps everything else, including the edit type. That is exactly "same other end, pick this one again". Since the map already has to cope with that state after a failed commit, reusing it for a successful creation should need no new handling in the picker, though that still has to be checked on the screen that calls this.

So I compute that state once, before the commit, as `reopenedState`, and let both outcomes use it. It depends only on `connectionState` and `connectionId`, which are local values that do not change during the call, so computing it early gives the same result as computing it inside the update. The option itself is a Boolean parameter, `addAnother`, with a default of false, so a plain `addConnectionLaunch()` call keeps compiling and keeps ending the edit.

I considered letting the caller pass the end to continue with, as an `EditConnectionType`. That allows combinations that mean little, such as NONE, and it duplicates what `connectionState.editType` already says. Using the end that is being edited is simpler: someone who picks targets keeps the source, and someone who picks sources keeps the target.

The `else` case needs care. On failure, an edit type other than SOURCE or TARGET leaves `connectionState` as it is. Doing the same after a successful creation would keep the complete id of a connection that has just been stored, and the next commit would probably try to add it again. I therefore make `reopenedState` null in that case. The failure path falls back to `connectionState`, as now, and the success path falls back to clearing the id and resetting the type to NONE.

The option must also apply only to creation. When `existingConnectionId` is set, the user is moving one connection, and leaving the edit open would make the next pick move that same connection again instead of adding one. The success path therefore checks `existingConnectionId == null` as well as `addAnother`. For a creation that value is already null in `connectionState`, and the copy keeps it null, so the following commit is a creation too.

Take a new connection from 3 to 7 with edit type TARGET. Today a successful commit leaves a null `connectionId` and edit type NONE. With `addAnother` true it leaves an id from 3 to -1, a null `targetPosition`, the source position untouched and edit type TARGET, so picking 9 next can give a connection from 3 to 9. With `addAnother` false the result is the same as today. If the commit fails, the state is the id from 3 to -1 under both the present and the new lines, whichever value is passed.

Tests should pin down the successful creation for SOURCE and for TARGET with the option on, checking the id, both positions and the edit type. They should also cover the three cases that must still finish the edit: the option left at its default, an existing connection being moved with the option on, and a creation whose edit type is NONE. One failure case per end guards the shared state. The header comment says that success always resets the edit type, so it has to mention the exception. A caller that turns the option on also becomes responsible for closing the edit when the user is done.

@@ -3,7 +3,8 @@
  * new one, then rewrites the edit state and refreshes the layout. A missing edit state, id or
  * position, or an invalid state, ends the call with no effect. A failed commit shows an
  * already-exists message and clears the edited end so it can be picked again; a successful one
- * clears the id and resets the edit type to NONE.
+ * clears the id and resets the edit type to NONE. If the caller asks to add another connection, a
+ * newly created one instead leaves the edit open with only the edited end cleared.
  */
 package com.quadaro.mindmeister.feature.map2.viewmodel
 
@@ -11,13 +12,32 @@
 import app.analytics.events.ConnectionCreateEvent
 import kotlinx.coroutines.flow.update
 
-internal suspend fun MapViewModel.addConnectionLaunch() {
+/**
+ * @param addAnother keeps the edit open after a new connection is created, so that the edited end
+ * can be picked again for the next one. Has no effect when an existing connection is moved.
+ */
+internal suspend fun MapViewModel.addConnectionLaunch(addAnother: Boolean = false) {
     val connectionState = state.value.connectionEditState ?: return
     val connectionId = connectionState.connectionId ?: return
     if (!connectionState.isValid) return
 
     val sourcePosition = connectionState.sourcePosition ?: return
     val targetPosition = connectionState.targetPosition ?: return
+
+    // The edit without the end that is being edited, or null if neither end is.
+    // Example: editing SOURCE of a connection from 3 to 7 leaves from -1 and to 7,
+    // with no source position.
+    val reopenedState = when (connectionState.editType) {
+        EditConnectionType.SOURCE -> connectionState.copy(
+            connectionId = connectionId.copy(from = -1),
+            sourcePosition = null,
+        )
+        EditConnectionType.TARGET -> connectionState.copy(
+            connectionId = connectionId.copy(to = -1),
+            targetPosition = null,
+        )
+        else -> null
+    }
 
     val useCase = editConnectionUseCase
     val existingConnectionId = connectionState.existingConnectionId
@@ -39,33 +59,22 @@
         // Drop the end that was being edited so it can be picked again
         _state.update {
             it.copy(
-                connectionEditState = when (connectionState.editType) {
-                    // Example: editing SOURCE of a connection from 3 to 7 leaves from -1 and to 7,
-                    // with no source position.
-                    EditConnectionType.SOURCE -> {
-                        connectionState.copy(
-                            connectionId = connectionId.copy(from = -1),
-                            sourcePosition = null,
-                        )
-                    }
-                    EditConnectionType.TARGET -> {
-                        connectionState.copy(
-                            connectionId = connectionId.copy(to = -1),
-                            targetPosition = null,
-                        )
-                    }
-                    else -> connectionState
-                },
+                connectionEditState = reopenedState ?: connectionState,
             )
         }
         layouter.refresh()
     } else {
         _state.update {
             it.copy(
-                connectionEditState = connectionState.copy(
-                    connectionId = null,
-                    editType = EditConnectionType.NONE,
-                ),
+                // Moving an existing connection always ends the edit
+                connectionEditState = if (addAnother && existingConnectionId == null && reopenedState != null) {
+                    reopenedState
+                } else {
+                    connectionState.copy(
+                        connectionId = null,
+                        editType = EditConnectionType.NONE,
+                    )
+                },
             )
         }
         layouter.refresh()
